The order tests only ever build one center order: game order "g1" for 6 yuan. Every case therefore runs against a single SDK order, so nothing shows that a different price is carried over correctly. Nothing shows that two orders get separate oids and pay pages, or that marking one order paid leaves another unpaid. The alipay result's ret is also never checked, although the weixin one is. The suite should cover other prices and several orders at once. A mix-up between orders, or a wrong price, is exactly the kind of payment bug these tests should catch.

Today the helper that asks the center for an order fills its MidPayParams with fixed values. The game order id is "g1" and the price is 6f, and its comment says so: "The center's order for 6 yuan". The createOrder helper builds on it without arguments. Every test therefore creates the same center order with the same price, and at most one SDK order exists per test. Besides server.url(), the server helpers the tests use are server.orderIds(), server.requests(CHECKS) and server.markPaid(oid). They can report on several orders, but no test ever gives them more than one.

That leaves three behaviours of OrderApi untested, and all of them matter for a payment SDK. The first is how a price other than 6 yuan reaches the SDK order. The first test probably pins 6 yuan to 600, so the order price is presumably in cents, but one sample cannot tell a real conversion apart from a lucky constant. The second is whether two SDK orders get distinct oids, and whether the pay pages built by createWxOrder and createAliOrder name the oid they were asked for rather than the latest one. The third is whether checkOrder looks at the paid state of the order it is given, or would answer 0 once any order is paid.

There is also a small hole in the existing first test. After createAliOrder it compares ali.msg with the expected pay page URL, but it never asserts ali.ret, while the weixin call right above has its ret checked against 0. A failed alipay call that still carried a msg would pass. I will add the missing assertEquals(0, ali.ret) before the URL comparison. This sharpens the test and loosens nothing.

To make other orders possible, I will give centerOrder and createOrder parameters for the game order id and the price in yuan. The parameterless forms stay and simply delegate with "g1" and 6f. That way the existing tests keep exactly the order they use today, and the "6 yuan" comment stays true where it sits. The parameterised centerOrder gets its own comment describing what the arguments mean. Inside it, params.orderId and params.price take the arguments. The Object array passed to sendL already reads params.orderId and params.price, so nothing in the request construction needs to change. The anonymous handler still captures params, which stays effectively final.

I considered a different route. The tests could build MidPayParams themselves and hand them in, which would let each test vary any field. But the only fields worth varying for these cases are the order id and the price. Passing a whole params object would spread the role, server and product constants across every test. Two arguments keep the tests short and leave the rest of the center request exactly as MidSdk.Game.pay would send it.

The first new case creates a center order for 12.5 yuan under game order "g2" and runs it through OrderApi.createOrder. I expect ret 0, a price of 1250 and the same channel mask as the 6 yuan order. 12.5 is exactly representable as a float, and so is 12.5 times 100. If the SDK converts yuan to cents the obvious way, the test cannot fail on rounding noise. I deliberately avoid values like 0.1, where a truncating conversion could turn 10 into 9. Whether the SDK rounds or truncates is a separate question that these tests should not settle by accident. With the current code such an order cannot even be built. Under the new helpers it gives an order whose price must read 1250, not 600.

The second new case creates two orders, "g1" at 6 yuan and "g2" at 30 yuan, and keeps both oids. It asserts they differ. It asserts that server.orderIds() holds exactly two entries and contains both. I check size and membership rather than comparing against a fixed list, because the fake server's ordering of ids is probably insertion order but is not something this test needs to rely on. The first test can use a singleton list only because a single element has no order. The case then asks for the weixin page of the first order and the alipay page of the second. Each URL must end in its own oid: channel=weixin&oid= followed by the first oid, and channel=alipay&oid= followed by the second. A cache or a "last order" field inside OrderApi would send both pages to the second oid, and this assertion would catch it.

The third new case goes at the end of the file, after checkRetriesUntilPaid, whose final assertion of two logged checks it follows. It creates two 6 yuan orders under "g1" and "g2" and marks only the first paid. It then checks the second one. The expected result mirrors the existing unpaid case: ret 1, msg "订单未支付", and five entries in server.requests(CHECKS), because the single call exhausts its retries. Checking the paid order afterwards must answer 0 at once and grow the log from five to six. If checkOrder ignored its oid and answered paid as soon as any order was, the first check would return 0 after one request. The count would then read 1 instead of 5.

Counting requests on the shared CHECKS path only works because each test starts with a fresh server. The first test's singleton assertion on server.orderIds() probably depends on that already. Within the third case I check the unpaid order first, deliberately, so that all five retries land in the log before the paid check adds its one. The opposite order would also work, with counts one and then six. But the chosen order reads the same way as the existing unpaid-then-paid test, which makes the two easy to compare.

The unpaid check runs through all its retries, so this case takes as long as the existing five-check test. That is acceptable, because the retry count is exactly what shows the wrong order was not treated as paid. For the result variable I use the same call helper as the existing tests. The cast to Call of MidResult is needed only where the call sits directly inside assertEquals, as in the existing test.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added next to the static import of assertEquals. Both exist in the JUnit 4 line the runner already uses. Nothing outside this test class changes. OrderApi, the request factory and the test base are only called in the ways the file already calls them. No existing assertion is dropped or relaxed, and the three existing tests that call the parameterless helpers behave exactly as before.

@@ -1,6 +1,8 @@
 package com.tellelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tellelix.entity.MidPayParams;
 import com.tellelix.entity.result.MidResult;
@@ -22,13 +24,22 @@
 
     /** The center's order for 6 yuan, asked and completed as MidSdk.Game.pay does. */
     private com.tellelix.entity.result.MidOrderResult centerOrder() throws InterruptedException {
+        return centerOrder("g1", 6f);
+    }
+
+    /**
+     * The center's order for the given game order id and price in yuan, asked and completed as
+     * MidSdk.Game.pay does.
+     */
+    private com.tellelix.entity.result.MidOrderResult centerOrder(String orderId, float price)
+            throws InterruptedException {
         MidPayParams params = new MidPayParams();
         params.userId = "u1";
         params.productId = "gem60";
-        params.orderId = "g1";
+        params.orderId = orderId;
         params.roleId = "r1";
         params.serverId = 3;
-        params.price = 6f;
+        params.price = price;
         params.productName = "60 gems";
         params.buyCount = 1;
         // A one-slot array lets the anonymous handler hand its result out, and until polls the
@@ -58,7 +69,11 @@
     }
 
     private String createOrder() throws InterruptedException {
-        com.tellelix.entity.result.MidOrderResult center = centerOrder();
+        return createOrder("g1", 6f);
+    }
+
+    private String createOrder(String orderId, float price) throws InterruptedException {
+        com.tellelix.entity.result.MidOrderResult center = centerOrder(orderId, price);
         MidOrderResult order = call(h -> OrderApi.createOrder(center, h));
         assertEquals(0, order.ret);
         return order.oid;
@@ -78,7 +93,35 @@
         assertEquals(0, wx.ret);
         assertEquals(server.url() + "/page/pay?channel=weixin&oid=" + order.oid, wx.msg);
         MidResult ali = call(h -> OrderApi.createAliOrder(order.oid, h));
+        assertEquals(0, ali.ret);
         assertEquals(server.url() + "/page/pay?channel=alipay&oid=" + order.oid, ali.msg);
+    }
+
+    @Test
+    public void priceInYuanBecomesCents() throws Exception {
+        com.tellelix.entity.result.MidOrderResult center = centerOrder("g2", 12.5f);
+        MidOrderResult order = call(h -> OrderApi.createOrder(center, h));
+        assertEquals(0, order.ret);
+        // 12.5 yuan is 1250 cents; the accepted channels do not depend on the price.
+        assertEquals(1250, order.price);
+        assertEquals((1 << 5) | (1 << 6) | (1 << 7), order.type);
+    }
+
+    @Test
+    public void twoOrdersGetTheirOwnOidsAndPayPages() throws Exception {
+        String first = createOrder("g1", 6f);
+        String second = createOrder("g2", 30f);
+        assertNotEquals(first, second);
+        // Both SDK orders exist, and nothing else does.
+        assertEquals(2, server.orderIds().size());
+        assertTrue(server.orderIds().contains(first));
+        assertTrue(server.orderIds().contains(second));
+
+        // Each pay page names its own order, not the one created last.
+        MidResult wx = call(h -> OrderApi.createWxOrder(first, h));
+        assertEquals(server.url() + "/page/pay?channel=weixin&oid=" + first, wx.msg);
+        MidResult ali = call(h -> OrderApi.createAliOrder(second, h));
+        assertEquals(server.url() + "/page/pay?channel=alipay&oid=" + second, ali.msg);
     }
 
     @Test
@@ -115,4 +158,21 @@
         // logged, not five.
         assertEquals(2, server.requests(CHECKS).size());
     }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String paid = createOrder("g1", 6f);
+        String unpaid = createOrder("g2", 6f);
+        server.markPaid(paid);
+
+        MidResult other = call(h -> OrderApi.checkOrder(unpaid, h));
+        // The other order is still checked five times and reported unpaid.
+        assertEquals(1, other.ret);
+        assertEquals("订单未支付", other.msg);
+        assertEquals(5, server.requests(CHECKS).size());
+
+        // The paid order answers on its first check, so the log grows from five to six.
+        assertEquals(0, call((Call<MidResult>) h -> OrderApi.checkOrder(paid, h)).ret);
+        assertEquals(6, server.requests(CHECKS).size());
+    }
 }
